The routing after a base-URL response in the splash screen is hard to follow: it tests the same flag twice and has the version check in two separate branches. Make it a single flat decision with identical behaviour, and correct the description of isLoadBaseUrl, which overlooks repeated version checks.

The routing is an if on isLoadBaseUrl with a three-way chain nested inside it. The first inner condition, isActiveFCM && isLoadBaseUrl, tests isLoadBaseUrl again although the outer if already guarantees it. The call to getApplicationUpdate with response.versionMinimum and response.versionCurrent appears twice, once in the innermost else and once in the outer else, where isLoadBaseUrl is also set. A reader has to compare both calls to see that they are the same step, and a later change to the version check could easily reach only one of them. The KDoc on isLoadBaseUrl adds to the confusion, because it says later responses take the shortcut branches, while the innermost else repeats the version check.

There are really only three outcomes: loadingData, initializing or the version check. I want one when with those three branches, in the present order of precedence. Both shortcuts have to keep isLoadBaseUrl in their condition. If the first branch tested isActiveFCM alone, a first response with that flag true would go straight to loadingData and miss the version check. The second shortcut probably never holds before isLoadBaseUrl is set, but I prefer to state the condition than rely on that. The else branch then covers both the first response and a later one that qualifies for no shortcut.

With isLoadBaseUrl false and isActiveFCM true, the present code takes the outer else, sets isLoadBaseUrl and calls getApplicationUpdate. In the new form neither shortcut matches, so the else branch does the same two things in the same order. With isLoadBaseUrl true and both isActiveFCM and isLoadApplicationUpdate false, the present code reaches the innermost else and calls getApplicationUpdate. The new else does that too, and assigning true to isLoadBaseUrl again changes nothing.

The comment above the routing describes the first response and the two Try Again cases, and it stays correct. A test should pin down the chosen step for each combination of the three flags, above all that a first response with isActiveFCM true still runs the version check.

@@ -71,7 +71,7 @@
     internal var isActiveFCM = true
     /**
      * Stays false until the first base-URL response, which sets it and runs the version check;
-     * later responses take the shortcut branches instead.
+     * later responses take a shortcut branch if one applies and otherwise repeat the check.
      */
     private var isLoadBaseUrl = false
     /**
@@ -798,17 +798,13 @@
                         // the version check. After Try Again with FCM active, it goes to
                         // loadingData and skips initializing. With FCM inactive and the check
                         // already passed, it reruns initializing.
-                        if (isLoadBaseUrl) {
-                            if (isActiveFCM && isLoadBaseUrl) {
-                                loadingData()
-                            } else if (isLoadApplicationUpdate) {
-                                initializing()
-                            } else {
+                        when {
+                            isLoadBaseUrl && isActiveFCM -> loadingData()
+                            isLoadBaseUrl && isLoadApplicationUpdate -> initializing()
+                            else -> {
+                                isLoadBaseUrl = true
                                 getApplicationUpdate(response.versionMinimum, response.versionCurrent)
                             }
-                        } else {
-                            isLoadBaseUrl = true
-                            getApplicationUpdate(response.versionMinimum, response.versionCurrent)
                         }
                     } else {
                         // Without an OTC base URL the chain stops here until the user presses Try
